The code that takes the onboarding activity from construction to injected members is harder to read than its job warrants. Registering for the context goes through a one-use helper and a bulky listener, the injection call buries its work under nested casts, one of them redundant, and obtaining the component manager sits three levels deep. Make this path short and flat so a reader can check its ordering and once-only guarantees at a glance. Behaviour must stay as it is: same timing of injection, same single injection per instance, same lazy thread-safe manager, and the same methods for subclasses and callers.

The path I care about has three steps: the constructor registers for the context, the listener calls injectIfNecessary(), and injection fetches the component and hands it the activity. Each step is simple, but each is wrapped in more structure than it needs. The guarantees that matter here are about order and about doing things once, and those are exactly what gets lost when the eye has to unpick nesting and casts.

The registration is the clearest case. The constructor calls registerContextListener(), which is private and does nothing except pass an anonymous OnContextAvailableListener whose only method ignores its context and calls injectIfNecessary(). The comment explaining why registration happens in the constructor therefore sits above a call that hides the registration. Calling addOnContextAvailableListener directly with a lambda puts the comment next to what it describes. The helper is private, so no subclass can depend on it. The lambda needs Java 8 source level, which the module probably has already, but the build settings are worth checking. Both the Context and OnContextAvailableListener imports then have no purpose, since the lambda names neither type.

The injection line is dense for another reason. It casts generatedComponent(), calls inject on the result, and passes UnsafeCasts.unsafeCast(this) cast again to OnboardingActivity. That outer cast already does the checking, and OnboardingActivity extends this class, so a plain downcast of this is legal Java and yields the same reference. The helper adds only noise and an import. I name the component in a local called injector, so fetching and injecting read as two steps. The evaluation order holds: the component is fetched and cast first, then the activity is cast, then inject runs. An instance of some other subclass would still fail with a ClassCastException at the activity cast.

The once-only guard has to keep one subtle property: injected becomes true before the component is fetched, not after injection succeeds. Moving the assignment to the end would look natural but would let a re-entrant call inject twice, and would turn a failed injection into one that can be retried. So I only invert the test into an early return and leave the assignment ahead of the work. The comment about repeated listener runs moves up to the test, since that is what turns a second run away.

In getComponentManager() the double-checked locking is sound in shape, but the creation sits inside an if, a synchronized block and another if. I read the field once into a local and return it when it is set; otherwise I take the lock, check again, create if needed and return from inside the block. The unlocked check still relies on componentManager being volatile, exactly as the present one does. I considered dropping the lock and building the manager in the constructor, but createComponentManager() is protected, and calling an overridable method that early would change when a subclass override runs.

Concretely, take a new instance with injected false. The first context callback today enters the if, sets the flag to true and injects; with the new shape it passes the early return, sets the flag and injects. A second callback with injected true does nothing in either form. For the manager, a first call with componentManager null creates one under the lock, and a later call returns that same object without locking. If two threads both see null, the second finds the field set once it gets the lock and returns the first thread's manager.

Nothing outside has to move. OnboardingActivity extends this class through its no-argument constructor, which keeps its signature, and injectIfNecessary(), getComponentManager() and createComponentManager() keep their names, visibility and results.

A test should pin the guarantees rather than the layout: injected members are ready once the context is available, calling injectIfNecessary() again does not inject a second time, and repeated or concurrent calls to getComponentManager() give one and the same object with createComponentManager() run once.

@@ -7,16 +7,12 @@
  */
 package net.solrarel.app.onboarding;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseOnboardingActivity extends AppCompatActivity
         implements GeneratedComponentManager {
@@ -33,28 +29,20 @@
     BaseOnboardingActivity() {
         // Registering in the constructor puts the listener in place before any context arrives, so
         // the injection call cannot be missed.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectIfNecessary();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectIfNecessary());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -62,11 +50,13 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // Guards against the context listener running more than once for the same instance.
-            injected = true;
-            ((OnboardingActivityInjector) generatedComponent()).inject(((OnboardingActivity) UnsafeCasts.unsafeCast(this)));
+        // Guards against the context listener running more than once for the same instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        OnboardingActivityInjector injector = (OnboardingActivityInjector) generatedComponent();
+        injector.inject((OnboardingActivity) this);
     }
 
     @Override
